The home screen tests exercise pull-to-refresh only once per test. They never check that a refresh can be started again, which matters most after a failed refresh. The pull gesture the tests simulate is also unrealistic: every event has the same timestamp, and the finger is released 300 px below its last move. The tests should pin down four things. A pull shows the refresh header and hides it once the refresh is done. A second pull picks up newer data. A failed pull leaves the old products on screen and the pull still works once the server is reachable. Neither header position in the grid opens anything.

The private `pull()` helper builds three MotionEvents with the same `t` as both down time and event time. They are a DOWN at y 10, a MOVE at y 100 and an UP at y 400, sent to `homeMainView`. The last position a pull-to-refresh view sees while tracking is therefore 100. That is a drag of 90 px, followed by a release that jumps straight to 400. A view that measures the pull from its MOVE events, which is the usual design, probably works only by luck with this gesture. A view that uses elapsed time or velocity gets a zero-length gesture. The events are also never recycled after dispatch.

The first test pulls once and waits for the first cell's title to become "新干红". It then checks that the emptied promo hides. It does not look at the refresh header, so the later clicks on the grid and the slide menu may run while a refresh is still in progress. It does not check that the grid still has seven items after the refresh. It also never shows that the promo label comes back when a product gains a promotion again. A cell view whose promo has been hidden once is exactly what a recycling adapter reuses, and "hidden and never shown again" is a plausible bug that this test would miss.

The second test is the more important gap. After the working load it points the proxy at the closed port, pulls, and sees the header appear and disappear. It checks that the count is still 7 and that neither the no-data view nor the loading view appears. That is where it stops. A home screen whose pull-to-refresh gets stuck after a failure would pass: a busy flag that never clears, or a header state that is not reset. So would a home screen that swaps the grid for a same-sized list of something else. The test also keeps the header in a local `View` taken once from `homeMainView`'s first child. That works, but it is the same lookup the first test would need, written inline.

I want to keep the header lookup in one place. A small `header()` helper beside `shown()` returns `((ViewGroup) homeMainView).getChildAt(0)`. Both tests use it, and lambdas passed to `waitFor` call it directly. Calling it inside the lambda avoids capturing a local that has to stay effectively final, and it reads the same way `grid()` does. The `ViewGroup` import stays in use through the helper.

For the gesture, I replace the three-event array with five steps: DOWN at 10, MOVE to 100, 250 and 400, then UP at 400. Each event is spaced 16 ms after the previous one from the same down time, and each is recycled once dispatched. The release now happens where the last move ended, so the view has tracked the full 390 px before it sees the UP. Every gesture the tests make is longer than before and ends in the same place, so any view that refreshed on the old gesture should refresh on this one. I considered adding a distance parameter to test short pulls that must not refresh. The threshold is a detail of the view, though, and the tests should not guess at it.

In the first test, the refresh now goes through several stages. Right after `pull()` the header must be visible. The test then waits for the new title, then for the header to be gone. After that the grid must still report 7 items, the first cell's price must still be "98.00/", and the promo must be hidden. A second refresh follows. The shared state gets the promo "买10送2" for the first product under the same `synchronized (state())` block the test already uses. The test pulls again and waits until the header is gone and the first cell's promo text reads "买10送2". The promo view must then be VISIBLE again. This pins down both the GONE-to-VISIBLE transition and the ability to refresh twice in a row.

For header clicks, the test already treats the first two grid children as non-product cells, because `cell(item)` returns `getChildAt(item + 2)`. It only checks that clicking position 0 starts nothing. I add the same check for `getChildAt(1)` at position 1. An off-by-one in the click handler is most likely to land exactly there, because it would map position 1 to a product.

The second test gets the recovery path after the failed pull. Once the header is gone, the count is 7 and the two overlay views are hidden, the test first checks that the first cell still reads "干红葡萄酒". That shows the old products really stayed on screen, not merely seven of something. It then points the proxy back at the live port and renames the first product to "新干红" in the shared state. It pulls again and asserts that the header is visible. It waits for the new title with the header gone, then checks the count and the absence of both overlay views once more. The test name grows to say the grid can be pulled again, since that is now part of what it asserts.

Take the old gesture first. `pull()` dispatches DOWN (t, y 10), MOVE (t, y 100) and UP (t, y 400). A refresh view tracking moves has seen 90 px of drag when the release arrives, all in zero time. With the new helper the sequence is DOWN (t, 10), MOVE (t+16, 100), MOVE (t+32, 250), MOVE (t+48, 400), UP (t+64, 400). The view sees the drag grow to 390 px over 48 ms before the finger lifts at the same spot.

Now the failure path. Today the second test ends after the failed pull, with seven items and no overlay, whatever the screen would do next. With the new lines, a home screen that ignores pulls after a failure never shows "新干红" in the first cell. The final `waitFor` then fails instead of the test passing.

A few edge cases need care. The first test's second assertion reads "干红葡萄酒", and the second test now asserts that title again. This relies on the shared product state being fresh for each test. That is probably already true, since test order is not fixed and the first test depends on it as well. The second pull in the first test runs before the detail and menu checks. It is placed before them, so the menu and the next-started-activity queue stay untouched by the refresh. The clicks on `cell(2)` at position 4 and on `cell(0)` while the menu is open keep their current values and expectations.

Nothing outside the test changes. The helpers stay private, the assertions that exist keep their values, and the click and menu checks now run after a settled refresh rather than one that may still be in progress.

@@ -42,11 +42,19 @@
         return shown(home.get(), id);
     }
 
+    private View header() {
+        return ((ViewGroup) home.get().findViewById(R.id.homeMainView)).getChildAt(0);
+    }
+
     private void pull() {
         View pull = home.get().findViewById(R.id.homeMainView);
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        int[][] gesture = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 250},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int i = 0; i < gesture.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 16L, gesture[i][0], 50, gesture[i][1], 0);
+            pull.dispatchTouchEvent(e);
+            e.recycle();
         }
     }
 
@@ -77,14 +85,29 @@
             state().getJSONArray("products").getJSONObject(0).put("title", "新干红").put("promo", "");
         }
         pull();
+        assertEquals(View.VISIBLE, header().getVisibility());
         waitFor(() -> "新干红".equals(cellText(0, R.id.titleView)));
+        waitFor(() -> header().getVisibility() == View.GONE);
+        assertEquals(7, grid().getAdapter().getCount());
+        assertEquals("98.00/", cellText(0, R.id.price));
         assertEquals(View.GONE, cell(0).findViewById(R.id.promotext).getVisibility());
+
+        synchronized (state()) {
+            state().getJSONArray("products").getJSONObject(0).put("promo", "买10送2");
+        }
+        pull();
+        assertEquals(View.VISIBLE, header().getVisibility());
+        waitFor(() -> header().getVisibility() == View.GONE && "买10送2".equals(cellText(0, R.id.promotext)));
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.promotext).getVisibility());
+        assertEquals(7, grid().getAdapter().getCount());
 
         grid().performItemClick(cell(2), 4, 0);
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals("3", detail.getStringExtra("did"));
         assertEquals("起泡酒", detail.getStringExtra("title"));
         grid().performItemClick(grid().getChildAt(0), 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        grid().performItemClick(grid().getChildAt(1), 1, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         SlideMenu menu = home.get().findViewById(R.id.slide_menu);
@@ -100,7 +123,7 @@
     }
 
     @Test
-    public void failedLoadShowsNoDataWhoseRetryLoadsAndALaterFailureKeepsTheGrid() throws Exception {
+    public void failedLoadShowsNoDataWhoseRetryLoadsAndALaterFailureKeepsTheGridAndCanBePulledAgain() throws Exception {
         int port = server.port(), closed = closedPort();
         proxyTo(closed);
         loggedIn();
@@ -113,9 +136,19 @@
         waitFor(() -> grid().getAdapter().getCount() == 7 && !shown(R.id.nodataview) && !shown(R.id.loadingview));
         proxyTo(closed);
         pull();
-        View header = ((ViewGroup) home.get().findViewById(R.id.homeMainView)).getChildAt(0);
-        assertTrue(header.getVisibility() == View.VISIBLE);
-        waitFor(() -> header.getVisibility() == View.GONE);
+        assertTrue(header().getVisibility() == View.VISIBLE);
+        waitFor(() -> header().getVisibility() == View.GONE);
+        assertEquals(7, grid().getAdapter().getCount());
+        assertTrue(!shown(R.id.nodataview) && !shown(R.id.loadingview));
+        assertEquals("干红葡萄酒", cellText(0, R.id.titleView));
+
+        proxyTo(port);
+        synchronized (state()) {
+            state().getJSONArray("products").getJSONObject(0).put("title", "新干红");
+        }
+        pull();
+        assertTrue(header().getVisibility() == View.VISIBLE);
+        waitFor(() -> "新干红".equals(cellText(0, R.id.titleView)) && header().getVisibility() == View.GONE);
         assertEquals(7, grid().getAdapter().getCount());
         assertTrue(!shown(R.id.nodataview) && !shown(R.id.loadingview));
     }
